A grid cell gives no way to tell which pair of options it stands for. Its font is so small that no text is readable on it, and the two option names handed to it through setoptionnames are stored but never shown. On a large grid you have to count rows and columns to know what a red or green cell means. Hovering over a cell should show the two option names it pairs and its current state. The hint should follow every change of state, whether from a click or from setblock, and should not appear before the names are known.

The cell keeps three pieces of state that matter to the player. status is 3 for gray, 1 for red and 2 for green. cat1optname and cat2optname are filled in by setoptionnames. Only status ever reaches the screen, and only as a background colour. The two names are written once and never read anywhere in the class. The constructor also sets a monospaced bold font of size 2, so even if the button carried text it would be unreadable at the 25-pixel default size. The cell therefore has everything it needs to describe itself and no way to show it.

A tooltip fits this best. JButton already supports setToolTipText, which needs no new import and no layout change, and it leaves the colour scheme and the button size alone. A text label on the button would need a real font and room in a 25-pixel square, and it would change how the whole grid looks. The tooltip changes nothing until the pointer rests on a cell.

The text should be built in one place and refreshed whenever the visible state changes. That state changes in three spots: setoptionnames when the names arrive, setblock when a state is forced from outside, and block_click when the cell steps through its cycle. I add a private updatetooltip method and call it at the end of each of these. In setblock the call goes just before this.repaint(), after the switch, so it runs for every value passed in, including the default branch. In block_click it goes after the switch, so all four cases and the default are covered without repeating the call inside each branch.

To turn status into words I add a public getstatusname that maps 1 to "red", 2 to "green" and 3 to "gray". The colour names are the ones the class comment already uses, so I do not read any puzzle meaning into the states that the file does not state. Any other value, which setblock accepts and stores without changing the colour, comes out as "status " followed by the number, so the hint never lies about what is stored. I make getstatusname public because it is a handy thing for a test to check next to getblocknum.

Before setoptionnames runs, both names are null. A tooltip then would read "null / null: gray", which is worse than nothing. So updatetooltip clears the tooltip with setToolTipText(null) while both names are null. Cells built with the four-argument constructor therefore look and behave exactly as they do today until Maingrid hands them their names. The no-argument constructor leaves status at 0 and the names null, and its state is never shown either. If only one name is null, the text will show "null" for that side. Maingrid fills both from its options array, so that case probably does not arise, and I keep the check narrow rather than inventing a placeholder word.

Take one example. A fresh cell is given the names "Alice" and "Tea". Today nothing appears on hover. With the change, hovering shows "Alice / Tea: gray" because status is 3. One click goes through case 0 of block_click, which sets status to 1, and the hint becomes "Alice / Tea: red". A second click goes through case 2, which sets status to 2, and the hint becomes "Alice / Tea: green". A third click wraps back through case 3 to "Alice / Tea: gray".

Now a forced state. gridblock resets a cell with setblock(3), and Maingrid probably restores saved moves through setblock too. setblock(1) on a named cell now gives "Alice / Tea: red" as well as the red background, and iconswitch is still left at 2 as before. setblock(7) changes neither colour nor iconswitch, and the hint reads "Alice / Tea: status 7". That matches what getblocknum returns.

Nothing a caller relies on changes. getblocknum, getidx1, getidx2, setblock, setoptionnames, block_click and the public fields keep their signatures and results. Maingrid still gets the same numbers when it records moves and prints the grid, and the tests that check getblocknum after clicks and after setblock(1) see the same values. The added calls only set tooltip text. The class comment gains a sentence about the tooltip. The setblock comment says that unknown values change status only, which is no longer quite true, so I reword it to include the tooltip. The block_click comment gains a note that the hint follows the new state.

A test should pin down three things. A cell built with the four-argument constructor has a null tooltip before setoptionnames is called. After setoptionnames("A","B") the tooltip reads "A / B: gray", and each click moves it through red, green and back to gray, matching getstatusname at every step. setblock(2) on a named cell yields "A / B: green", and an out-of-range value such as 5 yields "A / B: status 5". getToolTipText() can be read directly on the button without showing any window, so the test stays headless like the existing grid tests.

One last point is cost. setToolTipText registers the component with the shared tooltip manager the first time it gets non-null text, and a grid of a few hundred cells is well within what Swing handles for tooltips. No listener is added or removed, and the still-unregistered ButtonHandler is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A grid cell button with three states: gray for status 3, red for status 1 and green for status
  * 2. setblock forces a state from outside. block_click steps the cell through gray, red, green and
- * back to gray, with iconswitch holding the next step.
+ * back to gray, with iconswitch holding the next step. Once setoptionnames has been called, the
+ * tooltip names the two options the cell pairs and its current colour.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -57,6 +58,40 @@
   {
     cat1optname=opt1;
     cat2optname=opt2;
+    updatetooltip();
+  }
+  
+  /**
+   * Names the current state by the colour it shows, for the tooltip. Values other than 1 to 3
+   * come out as the bare number.
+   */
+  public String getstatusname()
+  {
+    switch(status)
+    {
+      case 1:
+            return "red";
+      case 2:
+            return "green";
+      case 3:
+            return "gray";
+      default:
+            return "status "+status;
+    }
+  }
+  
+  /**
+   * Shows which two options this cell pairs and its current colour. Until setoptionnames has been
+   * called there is nothing useful to name, so the cell keeps no tooltip.
+   */
+  private void updatetooltip()
+  {
+    if(cat1optname==null && cat2optname==null)
+    {
+      setToolTipText(null);
+      return;
+    }
+    setToolTipText(cat1optname+" / "+cat2optname+": "+getstatusname());
   }
   
    public int getidx1()
@@ -66,7 +101,7 @@
   /**
    * Sets the colour and sets iconswitch so that the next click carries on the cycle. For example,
    * setblock(1) leaves iconswitch at 2, so the next click goes green. Values other than 1 to 3
-   * change status only.
+   * change status and the tooltip only.
    */
   public void setblock(int index)
   {
@@ -94,6 +129,7 @@
     default:	
       break;
     }
+    updatetooltip();
     this.repaint();
   }
   
@@ -101,7 +137,8 @@
   {return status;}
   /**
    * Cases 1 and 2 copy iconswitch into status before advancing it, so status matches the colour
-   * shown. Case 3 wraps back to gray and sets comp_or_user back to true.
+   * shown. Case 3 wraps back to gray and sets comp_or_user back to true. The tooltip follows the
+   * new state.
    */
   public void block_click()
   {
@@ -140,6 +177,7 @@
           default:
              break;
        }
+    updatetooltip();
   }
 
 
